The second layout screen looks the same however it is opened: it inflates its layout and always carries its own default title, so a screen that launches it cannot say what it was opened for. Let whoever starts it supply an optional title and have the screen show it, with a convenient way to build such a launch. Starting it without a title must behave as it does now. If an already running instance is started again, the title should follow the latest launch, and it should survive a rotation.

Right now onCreate does two things: it passes the saved state to the framework and it sets app_second_layout as the content view. It never looks at the intent that started the activity, so nothing a launcher attaches can influence the screen. The title is therefore whatever label the platform gives the activity, which probably comes from the manifest, and it is identical for every launch.

The natural place for a per-launch option is the intent, because that is the channel the platform offers for passing data from the starting component to this activity. A static field set before launching would be shorter, but it would be lost with the process and would be shared between instances. An intent extra belongs to one launch and is delivered again when the activity is rebuilt. I also want callers not to have to know the key, so a static factory taking a context and a title builds the intent, and the key itself stays private. It is derived from the class name, which keeps it from clashing with other extras.

Take a launch with the title "Step two". Under the present lines the extra is simply ignored: onCreate sets the layout and the bar keeps the activity's label. Under the new lines onCreate sets the layout, remembers the label from getTitle, reads "Step two" from the intent and passes it to setTitle. For a plain intent with no extra, getCharSequenceExtra returns null, so setTitle receives the remembered label and the user sees what they see today. Existing launchers need no change.

Remembering the label matters because of repeated starts. If the activity is running and is started again in single-top fashion, the platform calls onNewIntent on the same instance instead of onCreate. Without handling that, a first launch with "Step two" followed by one with "Step three" would keep showing "Step two". Handling only the non-null case would still be wrong: a second launch without a title would leave the stale one in place. So both paths go through one helper that chooses between the extra and the saved label. The label has to be read in onCreate before any custom title is applied, since afterwards getTitle would return the custom one.

In onNewIntent I also call setIntent. By default getIntent keeps returning the intent that first created the activity, so after a rotation the new instance would read the older title again. Storing the newest intent lets the rebuilt instance pick up the right one. This covers recreation for configuration changes; if the whole process is killed, the system probably redelivers the original intent, so a title from a later restart could revert. I accept that for an optional caption rather than adding saved-state handling beside the intent.

Null is treated as no title, which means the factory can be called with null and gives a default launch. An empty string is different: it is a value the caller chose, so it is shown as an empty title. I use CharSequence rather than String because that is what setTitle accepts, and styled text from resources then passes through without conversion. Whether the title is visible at all depends on the theme; one without a title bar would not draw it, and I leave the layout alone.

Some comments need to move with the behaviour. The class description says it stores no state of its own, which stops being true once the label is kept in a field. The header describes onCreate as ending with the layout, and it says that the static methods have no effect on what the screen shows. The factory is static too and does influence the screen, so that sentence should speak of the sayHello methods specifically.

Tests should pin down four cases: a launch with a title shows it, a launch without one shows the label, a second start of a running instance replaces the title or returns to the label when it carries none, and recreating the activity after such a second start keeps the latest title. The last one is the easiest to break, because it is the only one that depends on the setIntent call.

@@ -1,21 +1,39 @@
 /*
  * Defines an Android Activity that displays the app_second_layout resource when created, together
  * with forty-two static sayHello methods that each print Hello and a line separator to System.out.
- * The static methods need no activity instance and do not touch the activity, so calling them has
+ * The sayHello methods need no activity instance and do not touch the activity, so calling them has
  * no effect on what the screen shows. When the system creates the activity, onCreate hands the
- * saved state to the framework and then sets the layout as the window's content.
+ * saved state to the framework, sets the layout as the window's content and then shows the title
+ * carried by the launching intent, if there is one.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain Activity class and stores no state of its own.
+ * Extends the plain Activity class and stores only its default title.
  */
 public class SecondLayoutActivity extends Activity {
+	/** Key of the optional title in the launching intent. */
+	private static final String EXTRA_TITLE = SecondLayoutActivity.class.getName() + ".TITLE";
+
+	/** The activity's own label, shown when an intent carries no title. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given title; null keeps the default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Static and independent of any instance, so these can be called before or without the
 	 * activity ever being created.
@@ -76,5 +94,23 @@
 		// Replaces whatever content view the window had with the inflated app_second_layout views;
 		// a missing id fails at compile time because R fields are generated from the resources.
 		setContentView(R.layout.app_second_layout);
+		// Read before any custom title is applied, while it is still the activity's own label.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/** Called when a running instance is started again instead of a new one being created. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so that a rotation shows its title and not the first one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the default title if it carries none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
